When someone refuses the location prompt on an H5 page, the app sends them to the system permission settings. If they allow location there and come back, the page carries on as if it had been refused, and they have to press reload themselves. Returning with the permission granted should refresh the page just as accepting the prompt does. Returning without it should leave the page alone.

The two outcomes of the location request are handled unevenly. In onGranted the page is reloaded through onReloadClicked, so that it can ask for location again. In onDenied the only action is XXPermissions.startPermissionActivity, and nothing records that the user was sent away. If they switch location on in settings, the activity comes back to the front with the permission held, but the page has already had its request intercepted and nothing prompts it to try again. Opening the settings page only helps if its result is picked up afterwards.

I want to remember the permissions passed to the settings page in a field, mSettingsPermissions, and check them in onResume with XXPermissions.isGranted. If they are all held, the field is cleared and onReloadClicked runs, which is the same step the direct grant takes. Listening for an activity result is the other route, but that depends on which request code and result the library's settings launch uses, and the call here gives no sign of either. Checking the actual permission state on resume needs no such contract and also covers settings pages that return no useful result.

The timing needs care. The system prompt pauses the activity, and the denial is probably delivered just before the activity resumes, so onResume may run once before the settings page has really opened. If the field were cleared on the first resume regardless of the answer, the real return would be missed. So it stays set until the permissions are granted. The cost is one cheap check per resume, and a user who grants access on a second visit to settings is still served. The opposite leftover matters too: if the user refuses once and later accepts the prompt, a remembered array would cause a second reload on the next resume. onGranted therefore clears it, but only when allGranted is true, because a partial grant may arrive together with a denial and should not cancel the wait.

Take a request for fine and coarse location that is refused, followed by the user enabling both in settings. At present onDenied opens settings and the return does nothing, so the page stays without a location. With the new code mSettingsPermissions holds both names, the resume finds them granted, sets the field to null and reloads once; the next resume sees null and does nothing. If the user comes back having changed nothing, isGranted is false and the page is not reloaded, so anything typed into it is not lost to a refresh.

A test should pin down four cases: refusal then a grant in settings gives exactly one reload, refusal then an unchanged return gives none, a resume with no earlier refusal gives none, and refusal followed by a full grant through the prompt does not reload again on the next resume. I am leaving the choice to open settings on every denial as it is, since that is a separate question from noticing the result.

@@ -206,6 +206,27 @@
     }
 
     /**
+     * Permissions the user was last sent to the settings page for, or null when none are awaited.
+     * Kept until all of them are granted, because onResume can also run before the settings page
+     * has opened.
+     */
+    private String[] mSettingsPermissions;
+
+    /**
+     * Picks up a grant made on the settings page, which does not go through onGranted. The page is
+     * reloaded once, so that it can ask for location again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSettingsPermissions == null || !XXPermissions.isGranted(this, mSettingsPermissions)) {
+            return;
+        }
+        mSettingsPermissions = null;
+        onReloadClicked();
+    }
+
+    /**
      * 获取定位权限
      *
      * @param permissions
@@ -217,6 +238,11 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> grantedPermissions, boolean allGranted) {
+                        // A full grant ends any wait for the settings page, so the next onResume
+                        // does not reload a second time.
+                        if (allGranted) {
+                            mSettingsPermissions = null;
+                        }
                         // Reloading lets the page ask for location again. Once the permissions are
                         // all granted, the interceptor returns false and lets the request through.
                         onReloadClicked();
@@ -225,7 +251,9 @@
                     @Override
                     public void onDenied(List<String> deniedPermissions, boolean never) {
                         // On denial, XXPermissions opens its permission settings page for the same
-                        // permissions.
+                        // permissions. They are remembered so that onResume can reload the page if
+                        // the user grants them there.
+                        mSettingsPermissions = permissions;
                         XXPermissions.startPermissionActivity(CommonH5Activity.this, permissions);
                     }
                 });
